Picking a country on the vehicle search screen throws away what the user has already entered. Confirming the country that is already selected empties the plate number and puts the emirate, category and color back to the first choices. Looking at another country and returning to the UAE does the same.

The number typed for each country, and the chosen UAE emirate, category and color, should survive moving between countries, and confirming the current country should change nothing. A plate error left from the previous country should disappear on a switch. Clearing the form must still start everything afresh.

The country dialog's listener does two destructive things on every selection. It calls setCountry, which for the UAE writes emirates.get(0), categories.get(0) and colors.get(0) onto the plate, and it then sets the number to null. Neither step asks whether the country actually changed, or whether the user had already filled anything in. The result is a control that behaves like a partial reset button, although it looks like an ordinary choice.

The most surprising case is the smallest one. The dialog opens with the current country preselected, because its index comes from the plate's own country. A user who opens it out of curiosity and confirms the same entry would reasonably expect nothing to happen. Instead the number goes, and a carefully picked emirate, category and color fall back to the head of their lists, while the country name on the screen stays the same.

A concrete input makes this clear. Say the plate is a UAE one with number 12345 and the third color, colors.get(2). Confirming the UAE again under the present lines leaves number null and color colors.get(0). With the new code switchCountry computes the key "AE" for both the previous and the picked country, finds them equal and returns, so 12345 and colors.get(2) are still there.

The round trip is the second example. From the same plate, the user picks a country whose code is, say, OM, types 777, and then goes back to the UAE. Today the number is null on arrival in both places and the color ends at colors.get(0). Afterwards the map holds "12345" under AE when the user leaves, OM starts empty because nothing is stored for it, and the return restores 12345 with colors.get(2). A second visit to OM brings 777 back.

The emirate, category and color need less machinery than the number. In the non-UAE branch setCountry sets isReady to false and nulls the number, but it does not touch those three fields. They are therefore still on the plate when the user comes back, and only the defaults in the UAE branch destroy them. I do not have to copy them anywhere; I only have to stop writing over them once the plate has been given its UAE details.

The number does need storage, since there is one number field on the plate and its meaning changes with the country. One map from country code to text covers it. I consider keeping only the UAE number and rejecting everything else, but that leaves the same loss for anyone comparing two other countries. The key is upper-cased with Locale.ROOT, because the class already compares codes against AE without regard to case, and two spellings of one code should not become two entries.

I keep setCountry as the public way to set a country with defaults. It is public, and other code may probably rely on it putting the first emirate, category and color on a UAE plate, so its outcome has to stay. The shared body moves into applyCountry, which takes a flag for whether the UAE details should be reset. setCountry always passes true, and the dialog goes through switchCountry, which passes true only while the current plate has not had its defaults yet.

That condition is what uaeDetailsSet records. It becomes true in applyUaeDefaults and false whenever setPlate receives a plate, because a fresh plate may arrive without an emirate, and the first switch to the UAE must then fill it in as it does now. The remembered numbers are dropped at the same moment, since they belong to the plate being replaced. Without this, a number typed for one plate could show up on another.

I deliberately give the new map field no initializer and create it in forgetPlateEntries. setPlate overrides a base method, and I have not checked whether the base constructor ever reaches it. If it did, a field initialised in this class would still be null at that point, and calling clear on it would fail. Assigning a new map works in either situation, and a comment-sized helper keeps that choice in one place.

The order inside switchCountry matters. The present listener empties the number before it reapplies the input type and the length filters, so that the old text is not carried into the new country's rules. I keep that order and put the remembered number back only after both calls. That text was entered under the same country's rules, so it should probably satisfy them again. Property 127 is notified after the final value is in place, so a bound view reads the restored number rather than the temporary null.

There is also the plate error to consider. The present listener never touches plateError, so a message about a missing number for one country stays on the screen after moving to another. With numbers now coming back, that would be worse, because a restored number could sit beside a complaint that it is missing. A real switch therefore sets plateError to null and notifies 143, the same pair the clear method uses. Confirming the same country leaves an existing message alone, since the plate it describes has not changed.

The clear method must not become a place where old entries hide. It sets the country, emirate, category and color on the plate directly instead of going through setCountry, so it needs its own step: forget the numbers, then mark the UAE details as set, because the first values have just been written. Leaving the mark false would be subtly wrong. A user who clears, picks a color, visits another country and returns would lose that color once more.

Little changes for the bindings. They forward the country click to onCountryClicked and read isUae and isValid, and none of those signatures move. applyCountry keeps the existing sequence of notifications and the isReady assignments, so a UAE selection still ends ready and any other country still ends not ready. A non-UAE plate with a restored number is no closer to being valid than before; it merely shows what the user typed there. The class comment also needs a sentence, since defaults are now a starting point and not something every choice brings back.

Tests should pin down the listener's outcomes rather than its internals. Confirming the current country leaves number, emirate, category and color as they were. A trip from the UAE to another country and back restores all four, while a first visit to a country shows no number. Two foreign countries keep separate numbers. A plate error disappears on a switch. After clear, a country visited earlier comes up empty, and a color picked after clear survives a round trip. Finally, calling setCountry directly with the UAE still yields the first emirate, category and color.

@@ -3,9 +3,11 @@
  * in a tab dialog. The constructor takes the SearchRequest that holds the plate, the tag number
  * and the search type. onInit must run before selectTab, getSelectedTabTitle or clear, because it
  * builds the tab list and the selected tab they use. Choosing a country switches between UAE
- * plates, which get default emirate, category and color, and other countries, for which isValid
- * returns false. Search validates the current mode, asks for page 1 of 20 results, and then either
- * opens a result list or shows a no-vehicle message.
+ * plates, which start with default emirate, category and color, and other countries, for which
+ * isValid returns false. What the user enters is kept while moving between countries in the
+ * country dialog, until clear runs or another plate is set. Search validates the current mode,
+ * asks for page 1 of 20 results, and then either opens a result list or shows a no-vehicle
+ * message.
  */
 package o;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableField;
@@ -48,6 +52,16 @@
      * whenever this is false.
      */
     private boolean uaeSelected;
+    /**
+     * The number typed for each country the user has left, keyed by countryKey. It has no
+     * initializer because forgetPlateEntries creates it whenever a plate is set.
+     */
+    private Map<String, String> numbersByCountry;
+    /**
+     * True once the current plate has its UAE emirate, category and color. Switching back to the
+     * UAE then leaves them as the user chose them.
+     */
+    private boolean uaeDetailsSet;
 
     /**
      * Entry in the tab dialog. toString gives the label shown in the list, and selected is true
@@ -87,6 +101,8 @@
     @Override
     public void setPlate(Plate plate) {
         super.setPlate(plate);
+        // Remembered entries belong to the plate that was replaced.
+        forgetPlateEntries();
     }
 
     protected SearchRequest getState() {
@@ -141,13 +157,7 @@
         DialogUtils.showSingleChoiceDialog(getContext(), this.countries, this.countries.indexOf(plate.realmGet$country()), new ItemSelectionListener() {
             @Override
             public void onItemSelected(int i) {
-                PlateSearchPresenter.this.setCountry((Country) PlateSearchPresenter.this.countries.get(i));
-                // The number is cleared before the input type and the length filters are reapplied
-                // for the new country.
-                PlateSearchPresenter.this.plate.realmSet$number(null);
-                PlateSearchPresenter.this.applyInputType();
-                PlateSearchPresenter.this.applyLengthFilters();
-                PlateSearchPresenter.this.notifyPropertyChanged(127);
+                PlateSearchPresenter.this.switchCountry((Country) PlateSearchPresenter.this.countries.get(i));
             }
         }).show();
     }
@@ -184,22 +194,75 @@
         validateTagNumber();
     }
 
+    /**
+     * Sets the country and, for the UAE, puts the first emirate, category and color on the plate.
+     * The country dialog uses switchCountry instead, which keeps what the user has entered.
+     */
     public void setCountry(Country country) {
+        applyCountry(country, true);
+    }
+
+    /**
+     * Moves to the country picked in the dialog. The number typed for the country being left is
+     * remembered, and the one typed earlier for the new country, if any, is put back.
+     */
+    private void switchCountry(Country country) {
+        String key = countryKey(country);
+        Country previous = plate.realmGet$country();
+        if (previous != null) {
+            String previousKey = countryKey(previous);
+            // The dialog opens on the current country, so confirming it leaves the plate alone.
+            if (previousKey.equals(key)) {
+                return;
+            }
+            this.numbersByCountry.put(previousKey, plate.realmGet$number());
+        }
+        applyCountry(country, !this.uaeDetailsSet);
+        // The number is empty while the input type and the length filters are reapplied for the
+        // new country, and the remembered one is restored afterwards.
+        plate.realmSet$number(null);
+        applyInputType();
+        applyLengthFilters();
+        plate.realmSet$number(this.numbersByCountry.get(key));
+        notifyPropertyChanged(127);
+        // An error shown for the previous country says nothing about this one.
+        this.plateError.set((String) null);
+        notifyPropertyChanged(143);
+    }
+
+    private void applyUaeDefaults() {
+        plate.realmSet$emirate(emirates.get(0));
+        plate.realmSet$category(categories.get(0));
+        plate.realmSet$color(colors.get(0));
+        this.uaeDetailsSet = true;
+    }
+
+    private void forgetPlateEntries() {
+        this.numbersByCountry = new HashMap<>();
+        this.uaeDetailsSet = false;
+    }
+
+    /** Country codes are compared ignoring case, so the key has a single case too. */
+    private String countryKey(Country country) {
+        return country.getCountryCode().toUpperCase(Locale.ROOT);
+    }
+
+    private void applyCountry(Country country, boolean resetUaeDetails) {
         plate.realmSet$country(country);
         // Comparison ignores case, so a code of "ae" also counts as UAE.
         this.uaeSelected = country.getCountryCode().equalsIgnoreCase("AE");
         notifyPropertyChanged(25);
         notifyPropertyChanged(28);
         validateCountry();
-        // A non-UAE country clears the number and marks the form not ready. UAE takes the first
-        // emirate, category and color as defaults and marks it ready.
+        // A non-UAE country clears the number and marks the form not ready. UAE marks it ready
+        // and takes the first emirate, category and color only when a reset is asked for.
         if (!this.uaeSelected) {
             isReady = false;
             plate.realmSet$number(null);
         } else {
-            plate.realmSet$emirate(emirates.get(0));
-            plate.realmSet$category(categories.get(0));
-            plate.realmSet$color(colors.get(0));
+            if (resetUaeDetails) {
+                applyUaeDefaults();
+            }
             isReady = true;
         }
         notifyPropertyChanged(51);
@@ -257,6 +320,10 @@
         getState().plate.realmSet$emirate(emirates.get(0));
         getState().plate.realmSet$category(categories.get(0));
         getState().plate.realmSet$color(colors.get(0));
+        // Numbers typed for other countries go too. The UAE details were just set above, so a
+        // later return to the UAE must not reset them again.
+        forgetPlateEntries();
+        this.uaeDetailsSet = true;
         getState().plate.realmSet$number("");
         notifyPropertyChanged(175);
         notifyPropertyChanged(127);
